The tolerance bands tests leave the SCOPE table dirty when they fail. The first test puts row 1 back only after all its assertions and the save, so a failed check or a missing success message leaves 12 in place for every later test. Nothing covers the lower bound column: an edit to it could be lost or shown wrongly after reopening, and no test would notice. The Escape test checks only the buttons, never that a typed value is discarded. The tests should restore SCOPE whatever happens and cover both gaps.

The first test, editedBandIsSavedForItsOwnType, opens the dialog, types 12 into row 1 column 1, clicks the add button and waits for the save success message. It then checks the stored upper bounds of indexes 0, 1 and 2. Only at the very end, after disposing the dialog, does it open a connection and call updateScope(1, 10, -5). If any assertEquals before that throws, or waitDialog gives up after 5000 ms, the dialog stays open and index 1 keeps 12. The file's own header says the writing tests put the stored values back afterwards, and the second test already does its cleanup in a finally block. The first test should do the same.

So I wrap everything after waitShowing in try/finally. The finally disposes the dialog on the event thread and then restores row 1. The restore is three lines, and I need it twice, so I move it into a private static helper, restoreRowOne. It keeps the open and close connection calls around updateScope. The comment that explains why row 1 goes back to 10 and -5 moves with it.

The second gap is the lower bound. Every edit the tests save goes into column 1, and the only stored value they read back is getSuperValue. Column 2 shows -5 for row 1. Nothing proves that a change there survives a save and is shown again when the dialog is reopened. That is the path a user depends on when tightening a band from below.

I add editedLowerBoundIsShownWhenTheDialogIsReopened. It starts the app and opens allowScope. It checks that row 1 column 2 shows -5, types -7 into that cell and stops the edit. It clicks add through invokeLater and answers the success message, just as the first test does.

I don't add a new getter on the stored scope for the lower value. Instead, the check goes back through the dialog. I dispose it, fire allowScope again, wait for a fresh AllowScopeAddWizardDialog and read its table. This is also what a user sees. The reopened table must still have ten rows, with 现浇墙 in row 1, 10 in column 1 and -7 in column 2. Rows 0 and 2 must keep 10 in column 1. From the model, the test also checks that readScope(1).getSuperValue() is still 10 right after the save, so a lower-bound edit cannot leak into the upper bound.

Take row 1 with its stored 10 and -5. Today no test changes column 2. After the new test saves, the reopened dialog should show 10 and -7 in row 1. Once the finally runs, SCOPE again holds 10 and -5 for index 1. A later run of the first test then still sees 10 and -5 before its own edit.

This test writes to SCOPE too, so it needs the same safety. An outer try covers both the save and the reopening, and its finally calls restoreRowOne. Each dialog gets its own inner finally that disposes it on the event thread. A failed assertion on the first dialog then leaves no open window behind for later tests. waitShowing should find the new dialog and not the disposed one, because a disposed window is no longer showing. I still need to confirm how AppFixture picks the window, but showing is what its name asks for.

Both new tests start an edit and type into the editor component. That is two lines of editCellAt and a JTextField cast, and the Escape test needs the same steps. I add a second helper, startTyping. It starts the edit and sets the text but deliberately neither stops nor cancels, so each caller decides how the edit ends. The first test and the lower-bound test call stopCellEditing after it; the Escape test fires cancel. The first test's comment about committing 12 stays true, because it still stops the edit itself.

The third gap is the Escape test. Right now it only calls editCellAt, so the editor holds the cell's own value when cancel fires. Cancelling that proves nothing about discarding input. I have it type 99 into the editor for each column before firing the table's cancel action. After the loop, row 1 must still show 10 in column 1 and -5 in column 2.

The button check stays exactly as it is. The lambda still ANDs isEnabled of both buttons on each pass and returns that boolean for assertTrue. I place the two value assertions inside the event-thread call, after the loop. I also move d.dispose() into a finally inside that call, because a failed assertEquals would otherwise skip it. The comment about disposing after the buttons were read is reworded to match.

I considered also asserting that the stored upper bound stays 10 after the Escape test. The test never clicks save, though, so that check would pass whatever cancel did, and I leave it out. Checking only the table is the meaningful test of cancel.

Finally, I update the file header and the class comment. The header now names the reopening check and the discarded typed value. It no longer says "the two tests", because three tests now write to SCOPE, and it says the values are put back even when an assertion fails. The class comment adds that an edited band is shown again when the dialog is reopened.

@@ -1,8 +1,10 @@
 /*
  * Tests the tolerance bands dialog opened by the allowScope action and the ScopeModel behind it.
- * An edited row must be saved only under its own index, a band for an index without a table row
- * must be written and read back, and cancelling an edit must keep the save and upload buttons
- * enabled. The two tests that write to SCOPE put the stored values back afterwards.
+ * An edited row must be saved only under its own index, an edited lower bound must be shown again
+ * when the dialog is reopened, a band for an index without a table row must be written and read
+ * back, and cancelling an edit must discard the typed value and keep the save and upload buttons
+ * enabled. The tests that write to SCOPE put the stored values back afterwards, even when an
+ * assertion fails.
  */
 package com.jalvonor.controller;
 
@@ -26,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * The tolerance bands dialog (action "allowScope") shows the SCOPE bands and saves an edited one
- * to its own member type.
+ * The tolerance bands dialog (action "allowScope") shows the SCOPE bands, saves an edited one
+ * to its own member type and shows it again when reopened.
  */
 public class AllowScopeTest {
 
@@ -36,36 +38,85 @@
 		HtyclientView view = AppFixture.start();
 		AppFixture.action("allowScope");
 		AllowScopeAddWizardDialog d = AppFixture.waitShowing(AllowScopeAddWizardDialog.class, 10000);
-		AppFixture.onEdt(() -> {
-			JTable t = d.getjTable1();
-			// Ten bands are shown; before the edit, row 1 is 现浇墙 with 10 and -5.
-			assertEquals(10, t.getRowCount());
-			assertEquals("现浇墙", t.getValueAt(1, 0));
-			assertEquals(10, t.getValueAt(1, 1));
-			assertEquals(-5, t.getValueAt(1, 2));
-			// Starting an edit, typing into the editor and stopping it commits 12 to the model, as
-			// a user's typing would.
-			t.editCellAt(1, 1);
-			((JTextField) t.getEditorComponent()).setText("12");
-			t.getCellEditor().stopCellEditing();
-			return null;
-		});
-		// The click runs later so that this thread is free to wait for the save-success message.
-		SwingUtilities.invokeLater(() -> d.getAddButton().doClick());
-		AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.success"), 5000), JOptionPane.OK_OPTION);
-		// Only index 1 takes 12; its neighbours 0 and 2 keep 10.
-		assertEquals(12, ScopeModel.getModel().readScope(1).getSuperValue());
-		assertEquals(10, ScopeModel.getModel().readScope(0).getSuperValue());
-		assertEquals(10, ScopeModel.getModel().readScope(2).getSuperValue());
-		AppFixture.onEdt(() -> {
-			d.dispose();
-			return null;
-		});
-		// Puts row 1 back to 10 and -5 so later tests see the original band; updateScope is
-		// wrapped in open and close connection calls.
-		ScopeModel.getModel().openConnection();
-		ScopeModel.getModel().updateScope(1, 10, -5);
-		ScopeModel.getModel().closeConnection();
+		try {
+			AppFixture.onEdt(() -> {
+				JTable t = d.getjTable1();
+				// Ten bands are shown; before the edit, row 1 is 现浇墙 with 10 and -5.
+				assertEquals(10, t.getRowCount());
+				assertEquals("现浇墙", t.getValueAt(1, 0));
+				assertEquals(10, t.getValueAt(1, 1));
+				assertEquals(-5, t.getValueAt(1, 2));
+				// Starting an edit, typing into the editor and stopping it commits 12 to the model,
+				// as a user's typing would.
+				startTyping(t, 1, 1, "12");
+				t.getCellEditor().stopCellEditing();
+				return null;
+			});
+			// The click runs later so that this thread is free to wait for the save-success message.
+			SwingUtilities.invokeLater(() -> d.getAddButton().doClick());
+			AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.success"), 5000), JOptionPane.OK_OPTION);
+			// Only index 1 takes 12; its neighbours 0 and 2 keep 10.
+			assertEquals(12, ScopeModel.getModel().readScope(1).getSuperValue());
+			assertEquals(10, ScopeModel.getModel().readScope(0).getSuperValue());
+			assertEquals(10, ScopeModel.getModel().readScope(2).getSuperValue());
+		} finally {
+			AppFixture.onEdt(() -> {
+				d.dispose();
+				return null;
+			});
+			restoreRowOne();
+		}
+	}
+
+	@Test
+	public void editedLowerBoundIsShownWhenTheDialogIsReopened() throws Exception {
+		HtyclientView view = AppFixture.start();
+		try {
+			AppFixture.action("allowScope");
+			AllowScopeAddWizardDialog d = AppFixture.waitShowing(AllowScopeAddWizardDialog.class, 10000);
+			try {
+				AppFixture.onEdt(() -> {
+					JTable t = d.getjTable1();
+					assertEquals(-5, t.getValueAt(1, 2));
+					// Only the lower bound of row 1 changes, from -5 to -7.
+					startTyping(t, 1, 2, "-7");
+					t.getCellEditor().stopCellEditing();
+					return null;
+				});
+				SwingUtilities.invokeLater(() -> d.getAddButton().doClick());
+				AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.success"), 5000), JOptionPane.OK_OPTION);
+				// The upper bound of index 1 is stored unchanged.
+				assertEquals(10, ScopeModel.getModel().readScope(1).getSuperValue());
+			} finally {
+				AppFixture.onEdt(() -> {
+					d.dispose();
+					return null;
+				});
+			}
+			// A freshly opened dialog reads the bands back from SCOPE.
+			AppFixture.action("allowScope");
+			AllowScopeAddWizardDialog reopened = AppFixture.waitShowing(AllowScopeAddWizardDialog.class, 10000);
+			try {
+				AppFixture.onEdt(() -> {
+					JTable t = reopened.getjTable1();
+					assertEquals(10, t.getRowCount());
+					assertEquals("现浇墙", t.getValueAt(1, 0));
+					assertEquals(10, t.getValueAt(1, 1));
+					assertEquals(-7, t.getValueAt(1, 2));
+					// The neighbouring rows keep their upper bound of 10.
+					assertEquals(10, t.getValueAt(0, 1));
+					assertEquals(10, t.getValueAt(2, 1));
+					return null;
+				});
+			} finally {
+				AppFixture.onEdt(() -> {
+					reopened.dispose();
+					return null;
+				});
+			}
+		} finally {
+			restoreRowOne();
+		}
 	}
 
 	@Test
@@ -94,18 +145,43 @@
 		boolean enabled = AppFixture.onEdt(() -> {
 			JTable t = d.getjTable1();
 			boolean both = true;
-			// For columns 1 and 2 it selects row 1, starts an edit and fires the table's cancel
-			// action as Escape does; both buttons must be enabled after each pass.
-			for (int column = 1; column <= 2; column++) {
-				t.changeSelection(1, column, false, false);
-				t.editCellAt(1, column);
-				t.getActionMap().get("cancel").actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, "cancel"));
-				both &= d.getAddButton().isEnabled() && d.getUploadButton().isEnabled();
+			try {
+				// For columns 1 and 2 it selects row 1, starts an edit, types 99 and fires the
+				// table's cancel action as Escape does; both buttons must be enabled after each pass.
+				for (int column = 1; column <= 2; column++) {
+					t.changeSelection(1, column, false, false);
+					startTyping(t, 1, column, "99");
+					t.getActionMap().get("cancel").actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, "cancel"));
+					both &= d.getAddButton().isEnabled() && d.getUploadButton().isEnabled();
+				}
+				// The typed 99 was discarded in both columns; row 1 still shows 10 and -5.
+				assertEquals(10, t.getValueAt(1, 1));
+				assertEquals(-5, t.getValueAt(1, 2));
+				return both;
+			} finally {
+				// Disposed inside the same event-thread call, after the buttons and values were read.
+				d.dispose();
 			}
-			// Disposed inside the same event-thread call, after the buttons were read.
-			d.dispose();
-			return both;
 		});
 		assertTrue(enabled);
 	}
+
+	/**
+	 * Starts an edit of the given cell and types the text into its editor, without stopping or
+	 * cancelling the edit. Must run on the event thread.
+	 */
+	private static void startTyping(JTable t, int row, int column, String text) {
+		t.editCellAt(row, column);
+		((JTextField) t.getEditorComponent()).setText(text);
+	}
+
+	/**
+	 * Puts row 1 back to 10 and -5 so later tests see the original band; updateScope is wrapped
+	 * in open and close connection calls.
+	 */
+	private static void restoreRowOne() throws Exception {
+		ScopeModel.getModel().openConnection();
+		ScopeModel.getModel().updateScope(1, 10, -5);
+		ScopeModel.getModel().closeConnection();
+	}
 }
